When the pending sample list is full, the oldest reading is thrown away and nobody is told. The batch that follows looks complete, so a consumer integrating motion data cannot tell a gap from a quiet sensor.

Batches should say when readings were lost before them. A batch that follows a loss should carry droppedSampleCount, the total discarded since the previous batch, and droppedBySensor, the same figure split by sensor name. Batches with no loss must keep exactly the fields they have today, and which samples are kept must not change.

The pending list is capped at MAX_PENDING_SAMPLES. When a new sample arrives and the list is already at that size, onSensorChanged removes the element at index 0 and appends the new one. The removed element is simply discarded. flush then copies whatever is left and emits samples, sampleCount and emittedAtMs. None of those three fields shows that anything went missing, because sampleCount is the size of the surviving list.

That matters because of what the data is. Whoever integrates gyroscope or accelerometer readings needs to know whether a jump in timestamps means lost samples or a sensor that reported slowly. A consumer could guess from the gaps, but the nominal rate is only nominal, so a guess stays a guess. This class is the one place that knows the answer for certain, and it currently throws that answer away at the moment of removal.

The cap covers roughly four seconds at the nominal rate, against a drain every 200 ms, so an overflow should be rare. It needs a long delay in draining followed by a burst of readings, for instance after a slow emitBatch. A rare loss is worth reporting precisely because nobody will be looking for it. Raising the cap would only move the point where the silence begins, and discarding the newest sample instead would change which data survives, so I leave both the limit and the oldest-first policy alone.

I want the count split by sensor as well as in total. The list interleaves all the sensors, so a loss of six readings could be spread evenly or fall mostly on one of them, and only the split tells a consumer which stream to distrust. The removed map already carries its sensor name, so I can read it from the value that removeAt returns and bump a small counter keyed by that name. The alternative of one plain integer is slightly shorter but gives up that information for almost no saving.

The counters have to live under the same lock as the list. If flush took the samples in one locked section and the counts in another, an overflow between the two could be attributed to the wrong batch. Taking and clearing both together means each loss is reported once, with the batch whose samples directly follow it. The early return on an empty list stays safe: every removal is followed by an append in the same locked section, so counts can never be waiting while the list is empty. The emission itself still happens outside the lock.

Two examples make the difference concrete. Suppose 605 samples arrive before a flush, cycling accelerometer, gyroscope, magnetometer. At present the batch has a sampleCount of 600 and no other hint. With the counts it still has the same 600 samples, plus a droppedSampleCount of 5 and a droppedBySensor of accelerometer 2, gyroscope 2, magnetometer 1. Suppose instead that 30 samples arrive: both before and after, the batch holds sampleCount 30 and the same three keys.

I add the two new keys only when something was lost, rather than sending a zero every time. A consumer has to treat an absent key as no loss, which is a small cost, and in return every ordinary batch keeps its present shape. The constructor and start keep their signatures, so the existing test that builds the controller with a trailing lambda and collects batches is unaffected. Whatever forwards batches onward probably copes with a nested map of integers, since samples is already a list of maps, but that is still to be checked.

A test should push more than 600 events through before the drain runs and assert the total, the split and that the oldest samples are the missing ones. It should then deliver a few more events and confirm that the next batch lacks both keys, which pins down the reset. A last case at exactly 600 samples should report nothing, because the removal only happens when another sample arrives on a full list.

@@ -5,6 +5,10 @@
  * same handler drains that list every 200 ms. Call start before any samples flow. stop unregisters
  * the listener, cancels the runnable, flushes the leftover samples and quits the thread, after
  * which start can be called again.
+ *
+ * When the pending list is full, the oldest sample is discarded to make room. Such losses are
+ * counted per sensor and reported with the next batch as droppedSampleCount and droppedBySensor.
+ * Both keys are absent from a batch that follows no loss.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -27,6 +31,11 @@
   private val sensorManager = context.getSystemService(SensorManager::class.java)
   private val lock = ReentrantLock()
   private val pending = ArrayList<Map<String, Any?>>(64)
+  /**
+   * Samples discarded since the last batch because [pending] was full, counted by sensor name.
+   * Guarded by the lock, like [pending].
+   */
+  private val droppedCounts = LinkedHashMap<String, Int>()
   /**
    * Captured once at construction. Adding it to an event time in elapsed-realtime milliseconds
    * gives approximate wall-clock milliseconds.
@@ -114,9 +123,11 @@
     )
     lock.withLock {
       // At a nominal 20 ms per sensor, three sensors give about 150 samples per second, so 600
-      // covers roughly four seconds. Beyond that, the oldest sample is dropped.
+      // covers roughly four seconds. Beyond that, the oldest sample is dropped and counted against
+      // its own sensor, which need not be the sensor of the incoming sample.
       if (pending.size >= MAX_PENDING_SAMPLES) {
-        pending.removeAt(0)
+        val droppedSensor = pending.removeAt(0)["sensor"] as String
+        droppedCounts[droppedSensor] = (droppedCounts[droppedSensor] ?: 0) + 1
       }
       pending.add(sample)
     }
@@ -134,19 +145,25 @@
   }
 
   private fun flush() {
-    // The list is copied and cleared under the lock, then emitted outside it so that emitBatch
-    // cannot stall sensor callbacks. An empty list returns without emitting anything.
-    val batch = lock.withLock {
+    // The list and the drop counts are copied and cleared together under the lock, then emitted
+    // outside it so that emitBatch cannot stall sensor callbacks. An empty list returns without
+    // emitting anything; no drops can be waiting then, since each drop is followed by an add.
+    val (batch, droppedBySensor) = lock.withLock {
       if (pending.isEmpty()) return
-      ArrayList(pending).also { pending.clear() }
+      val samples = ArrayList(pending).also { pending.clear() }
+      val dropped = droppedCounts.toMap().also { droppedCounts.clear() }
+      samples to dropped
     }
-    emitBatch(
-      mapOf(
-        "samples" to batch,
-        "sampleCount" to batch.size,
-        "emittedAtMs" to System.currentTimeMillis().toDouble(),
-      ),
+    val payload = mutableMapOf<String, Any?>(
+      "samples" to batch,
+      "sampleCount" to batch.size,
+      "emittedAtMs" to System.currentTimeMillis().toDouble(),
     )
+    if (droppedBySensor.isNotEmpty()) {
+      payload["droppedSampleCount"] = droppedBySensor.values.sum()
+      payload["droppedBySensor"] = droppedBySensor
+    }
+    emitBatch(payload)
   }
 
   companion object {
